The test sign-in helper can only make one kind of person: a woman who wants to meet men, and every sign-in takes over the app's session. Tests about matches, admirers and chat need other people on the server too, such as a man who wants women, made without becoming the app's signed-in user. Today a test must either repeat the auth and profile calls itself or sign the other person in and then sign the real user back in. Tests should be able to put others of either gender on the server, and hand the session to any of them.

The helper signs a user in by phone through the app's own network calls. `user(phone, name)` builds an `AuthRequest` with the grant type "FIREBASE_ID_TOKEN" and a fake token made from the phone. It gets an access token from `auth`, stores it with `SDSharedPrefs.INSTANCE.setAccessToken`, then fills in a `UserModel` and sends it with `putMe`. The profile is always the same: "FEMALE", interested in a set holding only "MALE", ages 18 to 60, areas "1" and "2", born 1995-04-03, both notifications on. After that it marks the showcase seen for the new id, marks the user active, records the logged-in id, and returns the id.

Two things are welded together in that method. One is putting a person with a complete profile on the server. The other is making that person the app's session. A test can't get the first without the second, and it can choose nothing in the profile but the name. The class comment says so plainly: a woman who wants to meet men, in two areas.

That matters for the screens these helpers exist for. Matches, admirers and chat all need a second party, and a woman wanting men only pairs with a man wanting women. The matches tests, for example, expect names such as "Bo" and "Liam" in lists, so somebody has to create those men. With the present helper a test has two choices. It can copy the auth and `putMe` sequence into the test. Or it can call `user` for the other person, which gives him the wrong gender and leaves the session pointing at him until the real user is signed in again. The showcase is also switched off for an account that will never open the app.

I want three things out of this file. First, a small value holding what the server handed back for a person: the id and the access token. The token is what a test needs to act as that person through `api()`, and the id is what it needs to find him in lists or open `main(userId)`. Second, a way to put a person on the server with a chosen gender and a chosen gender to meet, leaving the app's preferences untouched. Third, a way to make any such person the app's session, doing exactly the four preference writes `user` does today. `user` then becomes these pieces put together and keeps its signature, its profile and its return value. The callers that pass a phone and a name and use the returned id keep compiling and keep getting the same thing.

I thought about simply adding gender and interest parameters to `user`. That would still tie creating a person to taking over the session, and that coupling is the awkward part, not the fixed gender alone. I also thought about returning the token from `user`. That would change what existing callers get, and they use the result as an id string. A separate holder with public final `id` and `token` fields matches the file's plain style, and it doesn't disturb `user`.

Order matters in one place. Today `user` stores the access token in preferences before it calls `putMe`, even though it also passes the token to `putMe` directly. The client from `api()` is built with `provideAuthorizationInterceptor(c)`, which probably reads the stored token or refreshes it. I don't want to change what the signed-in user's own profile call sees. So `user` keeps storing the token first, then completes the profile, then does the remaining writes. Calling `setAccessToken` again with the same value during the hand-over is harmless.

The other-person path passes its token only as the explicit argument to `putMe`. That the interceptor doesn't override an explicitly given token still has to be checked. The fact that `putMe` takes the token as a parameter at all suggests the header is set per call.

Shared pieces go into two private helpers. One turns a phone into an access token through `auth`. The other builds the `UserModel` for a name, a gender and a gender of interest. Everything else in the profile stays exactly as today: dob, story, ages, areas "1" and "2", both notifications on. The only values that vary are the ones the task asks to vary. Keeping the areas fixed is deliberate, because two people in different areas would probably not see each other, and the helper is about making people who can meet.

Here is an example. `user("+12065558131", "Eve")` today sends an auth request with the fake token "fake-firebase:+12065558131" and then a profile with gender "FEMALE" and interest {"MALE"}. It stores the token, disables the showcase for Eve's id, sets active, sets the logged-in id to hers, and returns it. After the change the same call makes the same two requests with the same bodies, does the same four preference writes, and returns the same id.

Another example. `person("+12065558132", "Liam", "MALE", "FEMALE")` does not exist today. The nearest equivalent, `user("+12065558132", "Liam")`, makes Liam a woman wanting men and makes him the session. With the new lines it makes an account whose profile has gender "MALE" and interest {"FEMALE"} in the same areas. It returns a `Person` with Liam's id and token, and the stored access token and logged-in id stay whatever they were.

Some edge cases. Signing in the same phone twice reaches the same account, because `auth` creates it only on first use. A second `person` call with a different gender therefore rewrites that account's profile, just as a second `user` call does now. Creating a person while nobody is signed in is fine, because nothing reads the preferences in that path. Handing the session to a person must come before `main(...)` builds the activity, since the activity reads the logged-in id and token when it starts. That is the same order that `user` then `main` follows today. Gender strings are passed through as given. The file already uses "FEMALE" and "MALE", so those are the values to document.

The class comment has to change, because it now promises only one fixed user. It will also mention others of either gender and the hand-over of the session. The comment on `user` stays true as written. It still signs in, completes the profile, keeps the tokens and returns the id.

A test of this should pin down a few things. After creating a man with the new call, the access token and logged-in id in `SDSharedPrefs` are still the signed-in woman's. His token works with `api().getMatches` without touching the app. After handing the session to him, `SDSharedPrefs.INSTANCE.getAccessToken` returns his token. And `user` still returns an id that `main(userId)` opens past the loading screen, as the existing tests already do.

@@ -36,9 +36,22 @@
 /**
  * A fresh user signed in by phone through the app's own calls (auth, then putMe for a complete profile: a woman
  * who wants to meet men, in two areas), and MainActivity opened for them as the login routing opens it.
+ * Others can be put on the server beside them, of either gender and wanting either, through the same calls but
+ * without taking over the app's session; and the session can be handed to any of them.
  */
 public final class SignedIn {
     private SignedIn() {
+    }
+
+    /** Someone with an account and a complete profile: their id and the access token the server gave them. */
+    public static final class Person {
+        public final String id;
+        public final String token;
+
+        Person(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
     }
 
     /** The phone allows location and reports the given place, as its GPS would. */
@@ -63,27 +76,55 @@
     /** Signs in (creating the account on first use), completes the profile and keeps the tokens; returns the user id. */
     public static String user(String phone, String name) {
         Context c = RuntimeEnvironment.getApplication();
+        String token = token(phone);
+        SDSharedPrefs.INSTANCE.setAccessToken(c, token);
+        String id = api().putMe(token, profile(name, "FEMALE", "MALE")).blockingFirst().getId();
+        signInAs(new Person(id, token));
+        return id;
+    }
+
+    /**
+     * Someone else on the server: signs in by phone (creating the account on first use) and completes the profile
+     * as the given gender ("FEMALE" or "MALE"), wanting to meet the given gender, in the same two areas. The app's
+     * session is left as it is, so the signed-in user stays who they were.
+     */
+    public static Person person(String phone, String name, String gender, String interestIn) {
+        String token = token(phone);
+        String id = api().putMe(token, profile(name, gender, interestIn)).blockingFirst().getId();
+        return new Person(id, token);
+    }
+
+    /** Makes the app's session this person's, as a sign-in would: their tokens kept, the showcase already seen. */
+    public static void signInAs(Person person) {
+        Context c = RuntimeEnvironment.getApplication();
+        SDSharedPrefs.INSTANCE.setAccessToken(c, person.token);
+        SDSharedPrefs.INSTANCE.disableShowcase(c, person.id);
+        SDSharedPrefs.INSTANCE.setIsUserActive(c, true);
+        SDSharedPrefs.INSTANCE.setUserIdLogged(c, person.id);
+    }
+
+    /** The access token for this phone's account, created on first use. */
+    private static String token(String phone) {
         AuthRequest auth = new AuthRequest();
         auth.setGrantType("FIREBASE_ID_TOKEN");
         auth.setFirebaseIdToken("fake-firebase:" + phone);
-        String token = api().auth(auth).blockingGet().getAccessToken();
-        SDSharedPrefs.INSTANCE.setAccessToken(c, token);
+        return api().auth(auth).blockingGet().getAccessToken();
+    }
+
+    /** A complete profile for someone of this gender who wants to meet that one, in areas 1 and 2. */
+    private static UserModel profile(String name, String gender, String interestIn) {
         UserModel me = new UserModel();
         me.setName(name);
         me.setDob("1995-04-03T00:00:00.000Z");
-        me.setGender("FEMALE");
+        me.setGender(gender);
         me.setStory("Here for the tests");
-        me.setInterestIn(new TreeSet<>(Collections.singleton("MALE")));
+        me.setInterestIn(new TreeSet<>(Collections.singleton(interestIn)));
         me.setAgeFrom(18);
         me.setAgeTo(60);
         me.setAreas(Arrays.asList("1", "2"));
         me.setNotifyMessages(true);
         me.setNotifyReminders(true);
-        String id = api().putMe(token, me).blockingFirst().getId();
-        SDSharedPrefs.INSTANCE.disableShowcase(c, id);
-        SDSharedPrefs.INSTANCE.setIsUserActive(c, true);
-        SDSharedPrefs.INSTANCE.setUserIdLogged(c, id);
-        return id;
+        return me;
     }
 
     /** MainActivity for the signed-in user as the login routing opens it, past its loading screen. */
